The hot drama guide shows a large cover image, but tapping it does nothing useful. It probably falls through to the background and closes the guide. Tapping the cover should unlock the drama like the unlock button does. Callers should be able to keep the old closing behaviour.

In initViews only three views get click handlers: the close icon, the root background and the positive button. The cover in iv_image is filled in onLoadFinished and is the most prominent thing in the dialog, but it has no handler of its own. A tap on it therefore probably reaches the root view and runs onBackgroundClick. That becomes closeGuide(true), which sends the "closeBtn2" statistic and finishes. So a user who taps the drama they want to watch is likely to lose it. That is the gap this change fills.

I will give the cover its own handler. By default it routes to onUnlockClicked, so it reuses the dataLoaded guard, the adType == -1 and drama switch shortcut, and the popup ad path without duplicating any of them. Some callers may want the cover to behave like the background. For them, a boolean intent extra named coverUnlocks, read next to adType, turns the behaviour off, and a false value sends the tap to onBackgroundClick. That keeps the old outcome explicit rather than relying on touch fall-through. I default the extra to true, and a null intent also gives true. The home screen starts this activity with only adType today, so it gets the new behaviour without any change there. A new field starting at true keeps the value sane even before initViews runs.

Edge cases: before loading finishes, a cover tap is ignored either way, because both onUnlockClicked and closeGuide return while dataLoaded is false. When the load comes back empty, the guide closes before a cover is ever shown. A test should check three things. With the extra missing and adType 1, a cover tap after loading shows the toast and the popup. With adType -1, it opens the detail directly. With coverUnlocks false, it closes and sets the mission manager initialized.

Example: an intent with adType 2 and no coverUnlocks extra. Today a cover tap after loading probably closes the guide and records "closeBtn2". With the change, it shows the popup with the "recomvideo_fullscreen" title. With coverUnlocks false, the same tap closes the guide, as a background tap does.

@@ -35,6 +35,7 @@
     private int adType = -1;
     private DPDrama drama;
     private boolean dataLoaded;
+    private boolean coverUnlocks = true;
 
 
     @Override
@@ -42,10 +43,13 @@
         // A null intent gives 1, but an intent without the extra gives -1, which makes unlocking
         // skip the ad.
         adType = getIntent() == null ? 1 : getIntent().getIntExtra("adType", -1);
+        // Tapping the cover unlocks the drama unless the caller passes coverUnlocks as false.
+        coverUnlocks = getIntent() == null || getIntent().getBooleanExtra("coverUnlocks", true);
 
         QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_close), this::onCloseClicked);
         QfqFunctionUtil.setClickEvent(findViewById(com.kwad.sdk.R.id.root), this::onBackgroundClick);
         QfqFunctionUtil.setClickEvent(findViewById(cn.zalrefen.sdk.R.id.btn_positive), this::onUnlockClicked);
+        QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_image), this::onCoverClicked);
         loadFromConfig();
     }
 
@@ -77,6 +81,14 @@
 
     private void onBackgroundClick() {
         closeGuide(true);
+    }
+
+    private void onCoverClicked() {
+        if (coverUnlocks) {
+            onUnlockClicked();
+        } else {
+            onBackgroundClick();
+        }
     }
 
 
